For an order-received notification, the order image is loaded in the background, and the bitmap is put on the notification view only when the load finishes. If the notification is already posted by then, the image never shows, and the caller has no way of knowing that it arrived. Callers should be able to ask to be handed a complete view, with the same texts and click targets plus the loaded image, once the image is available, so that they can post the notification again. Callers that do not ask for this must keep today's behaviour.

buildRemoteViews creates the RemoteViews, attaches the click targets, handles the optional bitmap and, for NotificationActions.orderReceivedType, calls loadOrderImage with that view and imgUrl. loadOrderImage passes a lambda to GlideImageLoader, and that lambda calls setImageViewBitmap on the view. Nothing in this path waits for the bitmap, so the function can return a view whose image is still on its way.

The cause of the problem is how RemoteViews works. It is a recorded list of operations, and posting a notification sends a copy of that list to the system. An operation recorded afterwards on the app's own object does not reach the copy that is on screen. The late setImageViewBitmap call therefore succeeds without any error and changes nothing for the user. The only remedy is to post again, and at present the caller gets no signal that would tell it when.

There is a second weakness in the same place. The lambda modifies an object that has already been handed out. If the loader delivers its bitmap on one thread while the caller posts from another, the list of operations could grow while it is being copied. I cannot say from here which threads are involved, so I treat this as a possibility to design around, not as a known failure.

I add an optional last parameter, onImageReady, to buildRemoteViews, with null as its default. The caller in FullScreenNotificationBuilder creates a RemoteViewFactory and returns the result of buildRemoteViews directly, so it keeps compiling and takes the null path. On that path the loaded bitmap is still set on the returned view, exactly as now. That matters because a caller that posts late enough does get the image today.

When onImageReady is given, I do not touch the returned view again. Instead I build a second, complete view with the loaded bitmap and pass that to the callback. Passing the same object back would be shorter, but it would keep the modification after hand-over that I want to avoid. A partial view with only the image would not work either, because a re-posted notification needs its texts and click targets as well.

Building the view twice means that the building code must not start a load itself, or every refresh would trigger another one. So I move the construction into a private createOrderView, which takes the package name, the order data, the bitmap, the action type and the PendingIntent. buildRemoteViews keeps the decision to load. The code that fills the texts stays where it is inside the construction, so the first and the second view get their rows from the same statements.

The PendingIntent is created once and shared by both views. createPendingIntent appends the current time to the intent action, so calling it again for the refresh would normally register another PendingIntent for the same order without any benefit. Sharing it means that a tap before the refresh and a tap after it fire the same intent with the same order data.

loadOrderImage loses its view parameter and takes a function that receives the bitmap. The check for a null or empty URL stays as it is. I declare the received value as Bitmap?, because the present lambda only forwards it to setImageViewBitmap, and I do not want to promise more about the loader than that. Without onImageReady the value is forwarded unchanged. With onImageReady a null bitmap is ignored, since a refresh without an image would only post the same content again.

Take an order-received call with bitmap null, a vehicleNumber of "AB 12" and a non-empty imgUrl, where the load finishes after the notification is posted. Today the returned view shows "AB 12" and makes avOrder visible without a bitmap, and the later setImageViewBitmap has no effect on screen. With onImageReady, the first view is the same, and the callback then receives a second view with "AB 12", the same PendingIntent on mainContainer and tvAcceptButtonClick, and the loaded bitmap in avOrder. If the caller posts it under the same notification id, the image appears.

Now take the same call with an imgUrl of "". isNullOrEmpty is true, so no loader is created today and none will be created afterwards. The callback is never called, and the first view is the final one. The same holds for any action type other than orderReceivedType, because the load stays behind that comparison. A caller must therefore never hold back the first post while waiting for the callback.

A supplied bitmap needs a word too. Today an order-received call with both a bitmap and a non-empty imgUrl sets the supplied bitmap and still starts the load, whose result then replaces it. I keep that order. With onImageReady, the first view carries the supplied bitmap and the second carries the loaded one, so a caller can use the supplied bitmap as a placeholder.

Timing is the part that callers have to handle, and I put it in the KDoc. The callback runs on whatever thread the loader uses, and a fast load may finish before the first view has been posted. In that case posting the first view afterwards would replace the one with the image. The load may also finish after the user has dismissed the notification, and posting again would bring it back. The factory knows neither the notification id nor its state, so it hands over the view and leaves the decision to the caller. For the same reason I do not let it call NotificationManager itself.

A test should replace the loader with one whose callback it can trigger by hand, which probably needs some mocking since the loader is created inside loadOrderImage. It should check that without onImageReady the bitmap ends up on the returned view, and that with it the callback gets a different RemoteViews instance that has both the texts and the image when applied. It should also check that a null bitmap, an empty imgUrl and another action type never invoke the callback, and that a refresh starts no second load.

@@ -3,6 +3,8 @@
  * the layout and attaches a PendingIntent that opens the full-screen order activity. It then sets
  * the optional bitmap. Only the order-received action type fills the text rows and starts a bitmap
  * load through GlideImageLoader. Other types get just the click targets and the image.
+ * A caller that passes onImageReady gets a second, complete RemoteViews when that load delivers
+ * its bitmap, so that it can post the notification again with the image.
  */
 package app.notification3
 
@@ -42,13 +44,13 @@
 
     /**
      * Does nothing for a null or empty URL. Otherwise the bitmap from GlideImageLoader's callback
-     * is set on the avOrder image view.
+     * is passed to onLoaded, on the thread that callback runs on.
      */
-    private fun loadOrderImage(view: WeRemoteView, imageUrl: String?) {
+    private fun loadOrderImage(imageUrl: String?, onLoaded: (Bitmap?) -> Unit) {
         if (!imageUrl.isNullOrEmpty()) {
             val imageLoader = GlideImageLoader(context)
             imageLoader.loadBitmap(imageUrl) { bitmap ->
-                view.setImageViewBitmap(R.id.avOrder, bitmap)
+                onLoaded(bitmap)
             }
         }
     }
@@ -56,20 +58,65 @@
     /**
      * The context argument gives the package name for the layout, while createPendingIntent uses
      * the factory's own context.
+     *
+     * Without onImageReady, a bitmap loaded from imgUrl is set on the returned view, which does
+     * not change a notification that is already posted. With onImageReady, the returned view is
+     * left alone, and the callback gets a new view with the same content and the loaded bitmap,
+     * to be posted under the same notification id. It is not called when there is nothing to load
+     * or no bitmap arrives.
+     *
+     * The callback runs on the thread of GlideImageLoader's callback. That can be before the
+     * returned view is posted or after the user has dismissed the notification, so the caller
+     * has to decide whether posting is still right.
      */
     fun buildRemoteViews(
         context: Context,
         orderNotificationData: OrderNotificationData,
         bitmap: Bitmap?,
-        actionType: String
+        actionType: String,
+        onImageReady: ((RemoteViews) -> Unit)? = null
     ): RemoteViews {
-        val remoteView =
-            WeRemoteView(context.packageName, R.layout.order_small_notification_view)
-
         // The intent action is always NotificationActions.actionKey. The actionType argument only
-        // decides below which fields get filled.
+        // decides which fields get filled and whether the order image is loaded.
         val pendingIntent =
             createPendingIntent(orderNotificationData, NotificationActions.actionKey)
+        val packageName = context.packageName
+        val remoteView =
+            createOrderView(packageName, orderNotificationData, bitmap, actionType, pendingIntent)
+
+        if (actionType == NotificationActions.orderReceivedType) {
+            loadOrderImage(orderNotificationData.imgUrl) { loadedBitmap ->
+                if (onImageReady == null) {
+                    remoteView.setImageViewBitmap(R.id.avOrder, loadedBitmap)
+                } else if (loadedBitmap != null) {
+                    // The first view may be in use by now, so the image goes into a new one.
+                    onImageReady(
+                        createOrderView(
+                            packageName,
+                            orderNotificationData,
+                            loadedBitmap,
+                            actionType,
+                            pendingIntent
+                        )
+                    )
+                }
+            }
+        }
+        return remoteView
+    }
+
+    /**
+     * Builds one complete view from the given values. It starts no image load, so it can be called
+     * again for the same order once the bitmap is there.
+     */
+    private fun createOrderView(
+        packageName: String,
+        orderNotificationData: OrderNotificationData,
+        bitmap: Bitmap?,
+        actionType: String,
+        pendingIntent: PendingIntent
+    ): RemoteViews {
+        val remoteView = WeRemoteView(packageName, R.layout.order_small_notification_view)
 
         // Tapping the whole container and tapping the accept-click view fire the same
         // PendingIntent.
@@ -78,15 +125,13 @@
 
 
         // A supplied bitmap is set directly. Without one, the image view is only made visible, and
-        // loadOrderImage below may fill it.
+        // buildRemoteViews may supply the image later.
         if (bitmap != null) {
             remoteView.setImageViewBitmap(R.id.avOrder, bitmap)
         } else {
             remoteView.setViewVisibility(R.id.avOrder, View.VISIBLE)
         }
         if (actionType == NotificationActions.orderReceivedType) {
-            loadOrderImage(remoteView, orderNotificationData.imgUrl)
-
             // Each optional text follows one pattern. Because let returns Unit here, the elvis
             // branch runs only when the value is null, which hides the view with GONE.
             orderNotificationData.vehicleNumber?.let {
